On wide windows, such as tablets, resized desktop windows or a phone in landscape, the seller reaction form stretches from edge to edge. The text area gets very long lines, the send button spans the whole window, and the heading takes height exactly where there is least of it. We want the form, its button and its snackbars to keep to a readable, centred width, with the heading beside the text area when there is room. The form should also stay clear of a navigation bar at the side. Ordinary portrait phones must look as they do now.

The form is built for one shape of window. Its outer `Column` takes `fillMaxSize()`, scrolls, adds `Dimens.size4x` of padding and stacks its children with `Arrangement.spacedBy(Dimens.size2x)`. Nothing in that chain limits the width, so the form is always as wide as the window less its padding. The send button has the same trait, because it starts with `fillMaxWidth()` and then only subtracts insets and padding.

On a portrait phone that is right. On a tablet with 1000 dp left inside the padding, the form has 1000 dp to fill, and text at that width is tiring to read and write. On a landscape phone the trouble is height. The text area starts at 252 dp, and the heading with its gap is stacked above it, in a viewport that the top bar and the button already shorten.

So there are two needs: a cap on the width, and a better use of the width that is available. A cap alone fixes the tablet but does nothing for landscape, where the heading still pushes the text area down. Two columns alone would help landscape, but on a very wide window both columns would still grow without limit. I want both, driven by measured width and not by device type or orientation, since a resizable window can take any size.

For the cap I use 840 dp in `FORM_MAX_WIDTH`. The form applies `wrapContentWidth()` followed by `widthIn(max = FORM_MAX_WIDTH)` after the scroll and the padding. The order matters. `fillMaxSize()` hands down a minimum width equal to the maximum, and `wrapContentWidth()` drops that minimum and centres the result. Because `verticalScroll` stays outside the cap, a drag in the empty side margins still scrolls the form.

The obvious way to get two columns is a width check with a `Row` in one branch and a `Column` in the other. I decide against it because the text area would then sit at a different place in the composition in each branch. A window resize across the breakpoint would dispose one text area and create another, and the seller would lose focus and cursor in the middle of a sentence. `movableContentOf` could work around that, but then the current state has to be passed through it with care.

A small custom `Layout` avoids the problem. `ReactionFormLayout` always composes the same two children, and only the measuring and placing depend on width. It also needs no `BoxWithConstraints`, because the width arrives with the constraints. The children keep their order, heading first and text area second, so the traversal order for accessibility follows the reading order in both arrangements.

The breakpoint is 600 dp, compared with the width inside the padding and after the cap. The comparison is inclusive: 600 dp gives two columns and 599 dp stacks. In two columns the heading gets 0.4 of the width that remains after the gap, and the text area gets the rest. I compute the text area's width by subtraction, so truncating the heading's width to whole pixels cannot leave a stray pixel or overflow the row.

Take the 1000 dp example. Under the present lines the form is 1000 dp wide and stacked. Under the new lines it is 840 dp wide with an 80 dp margin on each side. If the gap were 16 dp, the heading would get about 329 dp and the text area about 495 dp. With a heading 80 dp tall and a text area of 252 dp, the content is 252 dp high, where it is now 80 plus 252 plus the gap.

Now take a portrait phone with 380 dp inside the padding. The cap does not bind, the width is below 600 dp, and the stacked branch runs. It offers each child a maximum of 380 dp with no minimum, places the text area under the heading after `Dimens.size2x`, and aligns both to the start. That is what the present `Column` does with its `spacedBy` and `Alignment.Start`, so the result is the same.

Height needs some care. Because `fillMaxSize()` sits outside `verticalScroll`, the layout can receive a minimum height of roughly the viewport. I therefore measure the children with fresh constraints that carry no minimum height, and pass only the total through `constrainHeight`. Without that, a short heading could be forced to fill the viewport. Placement uses `placeRelative`, so in a right-to-left locale the heading column moves to the right.

The button must follow the same cap, or it would jut out on both sides of the form. I add `wrapContentWidth()`, `widthIn` and a second `fillMaxWidth()` after its padding, so it fills the capped width and stays centred. The test tag stays at the end of the chain and therefore marks the button at its capped size. The snackbar host gets the same maximum width and keeps its bottom-centre alignment.

Centring exposes one more difference. The button is padded by the navigation bar insets, which in landscape can lie at the side, while the form's `Box` only applies the Scaffold's `contentPadding`, with `contentWindowInsets` set to zero. The form and the button would then be centred in areas of different width. I give the `Box` the horizontal part of the navigation bar insets, which also keeps text from running under a side bar. The bottom part stays with the button, so nothing is counted twice, and the comment above the Scaffold has to say so.

The layout depends on getting exactly two children. The heading is one `Column`, and the text area is probably a single root node, as a component that takes one modifier normally is, but this still has to be checked. The gaps are parameters that the caller reads from `Dimens`, so the measuring code needs nothing but `Dp` values. `Arrangement` has no use left once the spacing moves into the layout, so its import goes. The signatures of the page and the screen stay as they are, so callers need no change.

A UI test should pin the breakpoint and the cap. At 599 dp inside the padding the text area's top lies below the heading, and at 600 dp their tops match. At 1000 dp the tagged send button is 840 dp wide and centred. The most valuable case focuses the text area, resizes the window across the breakpoint and checks that focus is still there, because that is the reason for a single layout in place of two branches.

@@ -5,23 +5,27 @@
  * onNavigate. SellerReactionScreen holds no state of its own: it draws the given state and reports
  * back, text edits and send as SellerReactionEvent values through onEvent. The page creates the
  * snackbar state and hands it down, so the effect handler and the host on screen share one
- * instance.
+ * instance. On wide windows the form keeps to a limited, centred width and shows its heading beside
+ * the text area.
  */
 package com.syverix.advertreviews.ui.screen.reaction
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +38,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -78,6 +86,22 @@
  */
 private val TEXT_AREA_MIN_HEIGHT = 252.dp
 private val TEXT_AREA_MAX_HEIGHT = 320.dp
+
+/**
+ * Widest the form, its send button and its snackbars get. On wider windows they are centred.
+ */
+private val FORM_MAX_WIDTH = 840.dp
+
+/**
+ * Form width, measured inside the padding, from which the heading goes beside the text area.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
+ * Share of the width the heading gets in two columns, after the gap is taken off. The text area
+ * gets the rest.
+ */
+private const val HEADING_WIDTH_FRACTION = 0.4f
 
 @Composable
 internal fun SellerReactionPage(
@@ -170,8 +194,9 @@
         null
     }
 
-    // Content insets are zero because the top bar adds status bar padding and the send button adds
-    // keyboard and navigation bar padding itself, so no inset is counted twice.
+    // Content insets are zero because each part adds its own: the top bar adds status bar padding,
+    // the send button adds keyboard and navigation bar padding, and the form adds only the side
+    // insets of the navigation bar. So no inset is counted twice.
     Scaffold(
         modifier = modifier.testTag("advert_reviews_reaction_form"),
         topBar = {
@@ -193,6 +218,10 @@
                     .fillMaxWidth()
                     .windowInsetsPadding(WindowInsets.ime.union(WindowInsets.navigationBars))
                     .padding(horizontal = Dimens.size4x, vertical = Dimens.size5x)
+                    // Same limit as the form, so the button lines up with it on wide windows.
+                    .wrapContentWidth()
+                    .widthIn(max = FORM_MAX_WIDTH)
+                    .fillMaxWidth()
                     .testTag("advert_reviews_reaction_form_send"),
                 size = ButtonSize.LG,
                 isLoading = state.isSending,
@@ -203,18 +232,26 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { contentPadding ->
         Box(
-            modifier = Modifier.fillMaxSize().padding(contentPadding),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // The padding comes after verticalScroll, so it applies inside the scrolled content
-            // and scrolls with it.
-            Column(
+            // and scrolls with it. The width limit comes last, so the empty margins beside a
+            // centred form still react to scrolling.
+            ReactionFormLayout(
+                stackedGap = Dimens.size2x,
+                columnGap = Dimens.size4x,
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(all = Dimens.size4x),
-                verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
-                horizontalAlignment = Alignment.Start,
+                    .padding(all = Dimens.size4x)
+                    .wrapContentWidth()
+                    .widthIn(max = FORM_MAX_WIDTH),
             ) {
                 Column {
                     Text(
@@ -250,8 +287,52 @@
             // snackbars show at the bottom of the form and above the send button.
             AppSnackbarHost(
                 state = snackbarState,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .widthIn(max = FORM_MAX_WIDTH),
             )
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children: the heading first, the text area second. From
+ * TWO_COLUMN_MIN_WIDTH on they stand side by side with their tops aligned. Below that width the
+ * text area goes under the heading. The children keep their place in the composition either way, so
+ * the text area does not lose focus or cursor when a window resize switches the arrangement.
+ */
+@Composable
+private fun ReactionFormLayout(
+    stackedGap: Dp,
+    columnGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (heading, input) = measurables
+        val width = constraints.maxWidth
+        // The incoming minimum height can be the whole viewport. It applies to the layout's own
+        // height only, so the children are measured without it.
+        if (width >= TWO_COLUMN_MIN_WIDTH.roundToPx()) {
+            val gap = columnGap.roundToPx()
+            val headingWidth = ((width - gap) * HEADING_WIDTH_FRACTION).toInt()
+            val inputWidth = width - gap - headingWidth
+            val headingPlaceable = heading.measure(Constraints(maxWidth = headingWidth))
+            val inputPlaceable = input.measure(Constraints.fixedWidth(inputWidth))
+            val height = maxOf(headingPlaceable.height, inputPlaceable.height)
+            layout(width, constraints.constrainHeight(height)) {
+                headingPlaceable.placeRelative(0, 0)
+                inputPlaceable.placeRelative(headingWidth + gap, 0)
+            }
+        } else {
+            val childConstraints = Constraints(maxWidth = width)
+            val headingPlaceable = heading.measure(childConstraints)
+            val inputPlaceable = input.measure(childConstraints)
+            val inputTop = headingPlaceable.height + stackedGap.roundToPx()
+            layout(width, constraints.constrainHeight(inputTop + inputPlaceable.height)) {
+                headingPlaceable.placeRelative(0, 0)
+                inputPlaceable.placeRelative(0, inputTop)
+            }
         }
     }
 }
